The filter headers never say what is currently chosen. The question group always shows its label plus an empty brand value, and the task group shows only its label. Each header should name the checked question or task, so users see the active filter without expanding the group.

Right now getGroupView builds the group 0 header from the brand-filter string, three spaces and brandFilter. A null brandFilter is turned into an empty string, so the header is usually the label followed by three trailing spaces. Group 1 is set straight from R.string.oral_speak_task_filter. The adapter already tracks selectedQuestion and selectedTask, and setSelection and setSelectedTask set them, but only getChildView reads them, to show the check image. A collapsed group therefore gives no hint of what is selected.

I want each header to show its group's checked entry. I will add two private lookups next to setSelection. One returns the checked question's name and the other the checked task's name. Each returns an empty string when the index is -1, when it is out of range, or when setQuestions has not run and the lists are still null. The header code then stays simple. For group 0, the question name takes the place that brandFilter fills today, and brandFilter remains the fallback, so with no selection the text is exactly what it is now. For group 1, the label gets three spaces and the task name, but only when a task is checked. With no selection it keeps setting the plain resource, so no new trailing spaces appear. SpeakQuestionBean.getName probably returns a String, as its use in getChildView suggests, and a null name is treated as empty.

Take setSelection(2, 4) after setQuestions with three or more questions. Today group 1 reads just the task label. It will read the label, three spaces and "TASK 5", and group 0 will read the brand label, three spaces and the third question's name. With setSelection(-1, 9), both headers stay as they are today, because -1 and 9 match no row in either list.

Nothing is notified when a selection changes, and registerDataSetObserver is a no-op, so the headers update only on the next bind, just as the check images do. I will widen the setSelection comment to say this. Tests should pin down the unselected header text, the out-of-range indices, and the case before setQuestions has run.

@@ -130,16 +130,24 @@
             textview = (TextView)convertView.findViewById(R.id.reading_item_text);
         }
         
-        // Group 0's label is the brand-filter string, then three spaces, then brandFilter, which
-        // is replaced by an empty string when null; a null value thus gives the label plus three
-        // trailing spaces.
+        // Group 0's label is the brand-filter string, then three spaces, then the checked
+        // question's name, or brandFilter when no question is checked; brandFilter is replaced by
+        // an empty string when null, which gives the label plus three trailing spaces. Group 1
+        // appends three spaces and the checked task's name only when a task is checked.
         if(groupPosition == 0){
         	if(brandFilter==null){
         		brandFilter="";
         	}
-            textview.setText(context.getResources().getString(R.string.gre_speak_pinpai_filter)+"   "+brandFilter);
+        	String questionName = getSelectedQuestionName();
+            textview.setText(context.getResources().getString(R.string.gre_speak_pinpai_filter)+"   "
+            		+(questionName.length() > 0 ? questionName : brandFilter));
         }else if(groupPosition == 1) {
-            textview.setText(R.string.oral_speak_task_filter);
+        	String taskName = getSelectedTaskName();
+        	if(taskName.length() > 0){
+        		textview.setText(context.getResources().getString(R.string.oral_speak_task_filter)+"   "+taskName);
+        	}else{
+        		textview.setText(R.string.oral_speak_task_filter);
+        	}
         }
         ImageView imageview = (ImageView)convertView.findViewById(R.id.group_indicator);
 		// The indicator is set on every bind, because a recycled view may still show either icon.
@@ -225,7 +233,7 @@
 	
 	/**
 	 * Sets both checked indices at once. Nothing is notified here, so the change shows only on the
-	 * next bind of the child views.
+	 * next bind of the group and child views.
 	 */
 	public void setSelection(int selectedQuestion,int selectedTask){
     	this.selectedQuestion = selectedQuestion;
@@ -234,6 +242,24 @@
     public void setSelectedTask(int position){
     	this.selectedTask = position;
     }
+
+    /**
+     * Name of the checked question, or an empty string when selectedQuestion matches no row.
+     */
+    private String getSelectedQuestionName(){
+    	if(questions == null || selectedQuestion < 0 || selectedQuestion >= questions.size()){
+    		return "";
+    	}
+    	String name = questions.get(selectedQuestion).getName();
+    	return name == null ? "" : name;
+    }
+
+    private String getSelectedTaskName(){
+    	if(taskNames == null || selectedTask < 0 || selectedTask >= taskNames.size()){
+    		return "";
+    	}
+    	return taskNames.get(selectedTask);
+    }
 	
 	
 }
